The abroad keyword grid always shows every keyword it is given, so a place with a long list pushes everything below it far down the screen. A screen should be able to ask for a short form: at most a chosen number of cells, the last of which opens the full list when tapped, with a matching cell at the end of the full list that closes it again. The screen supplies both texts, and can read and set whether the list is open. Lists that already fit, and screens that do not ask, must behave as today.

Today getCount returns keywords.size() with no condition, getItem returns keywords.get(position), and getView puts the same string into titleView. The grid is therefore exactly as long as the list. With 12 keywords there are 12 cells, with 60 there are 60, and a screen that wants something shorter has no means to ask for it.

A host could cut the list before handing it over, but then the remaining keywords are gone and it would have to build a second adapter with the full list when the user wants more. It would also need a button of its own outside the grid. The adapter already decides how many cells exist, what each one says and what a tap does, so the short form belongs here. One boolean and a cell limit are enough to describe it.

I count the limit in cells and not in keywords. A grid is laid out in rows, so a host thinks in terms such as two rows of four, which is 8 cells. If the limit counted keywords, the toggle would become a ninth cell and start a row by itself. So with a limit of 8 the closed form has 7 keywords and the toggle, and nothing spills over.

Take 12 keywords and a limit of 8. Under the present lines getCount gives 12 and position 7 shows the eighth keyword. Under the new lines the closed grid gives 8, positions 0 to 6 show keywords, and position 7 shows the opening text. After a tap getCount gives 13, positions 0 to 11 are the twelve keywords in their usual order, and position 12 shows the closing text.

The boundary matters. With exactly 8 keywords and a limit of 8, everything fits, so hiding one keyword behind a toggle would save no space and cost a tap. The condition is therefore that the list is strictly longer than the limit: 8 keywords stay 8 plain cells, while 9 become 7 keywords and a toggle. A limit of 1 is legal and leaves only the toggle, which is an odd choice but a consistent one.

The default has to be no limit. The abroad place choice fragment constructs the adapter with five arguments and hands it straight to placeGrid, so the constructor stays as it is and the option comes through a separate method. An int field starts at 0, and I treat 0 or less as no limit. In that state no position counts as a toggle, getCount falls back to keywords.size(), and both the text and the tap take the same path as now.

The tap needs care. The listener captures position and looks the keyword up when the tap arrives. If I also asked at that moment whether the position is the toggle, a quick second tap would go wrong: the first tap opens the list, position 7 is no longer the last cell, and before the grid is laid out again the second tap would open the search for the eighth keyword. So I settle whether the cell is the toggle while binding it and let the listener capture that. Two fast taps then open and close the list, which is harmless. The comment above the listener has to say this, since a recycled cell may now change from keyword to toggle and back.

The reverse case is safe too. A keyword cell bound while the list is open can still be tapped just after it closes, but its position is a valid index into keywords, because closing hides keywords and takes none out of the list. A toggle cell returns before it reaches the lookup, so position 12 in the open example never indexes a list of 12. The empty-keyword check and the intent contents stay as they are for ordinary cells.

For the text I let getView use getItem, so that the two cannot disagree about what a position holds. getItem returns the opening or closing text for the toggle and the keyword otherwise. It is declared as Object, hence the cast to String, which is sound because both branches return strings. The two texts come from the host: wording belongs to the screen, and the adapter then needs no new resource. The toggle reuses the same cell layout, so recycling through the holder needs no second view type.

The open state is readable and settable as well as tappable. The fragment builds an adapter for a given index, so probably a new one appears when the user moves to another place, and a host that wants to keep a list open needs to carry the state over. Setting the state it already has does nothing; a real change calls notifyDataSetChanged. Setting the limit leaves the open state alone, so the two calls work in either order. It still has to be checked that a host which fixes the grid's height itself measures again when the count changes.

Tests should pin down the counts first: no limit, 8 and 9 and 12 keywords against a limit of 8, each closed and open. Next come the items at positions 6, 7 and 12 in the long example, and that a tap on the toggle flips the state without opening a search. A further case should tap the same bound toggle view twice without rebinding and expect the list closed again. Last, a keyword cell in a grid with a limit should still open the search with its own keyword.

@@ -2,7 +2,8 @@
  * Adapts a list of keyword strings into grid cells that each show one keyword. Tapping a cell with
  * a non-empty keyword opens the abroad holiday list through SchemaRouter. The keyword is passed
  * along with two search fields taken from the shared searchInfo. Cells are recycled through a
- * TitleHolder kept as the view tag.
+ * TitleHolder kept as the view tag. A screen may limit the number of cells; the last cell of a list
+ * that does not fit is then a toggle that opens and closes the list instead of a keyword.
  */
 package com.alsaria.route.channel.adapter;
 
@@ -37,6 +38,17 @@
 
     private String title;
 
+    /**
+     * Most cells shown while the list is closed, toggle included; 0 or less means no limit.
+     */
+    private int collapsedCells;
+    /**
+     * Texts of the toggle cell while the list is closed and while it is open.
+     */
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean expanded;
+
     public HolidayAbroadKeywordAdapter(Context context,
                                        List<String> keywords, int sourceType, String title, CrumbInfoModel.Info searchInfo) {
         this.context = context;
@@ -46,14 +58,53 @@
         this.title = title;
     }
 
+    /**
+     * Limits the closed list to the given number of cells, the last of which opens the full list.
+     * A list that fits into that many cells is shown whole and gets no toggle.
+     */
+    public void setCollapsedCells(int collapsedCells, String expandLabel, String collapseLabel) {
+        this.collapsedCells = collapsedCells;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list; only has a visible effect when the list exceeds the cell limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCells > 0 && keywords.size() > collapsedCells;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-
+        if (isCollapsible()) {
+            // The open list has one extra cell for the toggle that closes it.
+            return expanded ? keywords.size() + 1 : collapsedCells;
+        }
         return keywords.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleCell(position)) {
+            return expanded ? collapseLabel : expandLabel;
+        }
         return keywords.get(position);
     }
 
@@ -79,10 +130,17 @@
             holder = (TitleHolder) convertView.getTag();
         }
         // Set on every call, not only on inflation, because it captures position and a recycled
-        // cell must open the keyword it now shows.
+        // cell must open the keyword it now shows, or act as the toggle if it now is one. Which of
+        // the two applies is settled here and not on tap, so that a second tap arriving before the
+        // grid is laid out again cannot open a keyword.
+        boolean toggle = isToggleCell(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggle) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 String keyword = keywords.get(position);
                 if (!StringUtils.isEmpty(keyword)) {
                     Intent intent = new Intent();
@@ -97,7 +155,7 @@
             }
         });
 
-        holder.titleView.setText(keywords.get(position));
+        holder.titleView.setText((String) getItem(position));
 
         return convertView;
     }
